Reopening the start or end date picker on the clue search screen always jumps back to today, even after a date has been chosen. Adjusting a range that is already set means scrolling back from today. Each picker should open on its current date, or on today when none is set.

Both date rows build a TimePickerView and then call picker.setDate(Calendar.getInstance()). So the picker always opens on today, and the start row's comment says so. The chosen value lives on the request. The start handler stores "yyyy-MM-dd 00:00:00" through request.setCreateDateStart, and the end handler stores "yyyy-MM-dd 23:59:59" through request.setCreateDateEnd. Nothing reads these values back when a picker opens again. Take a user who picked 2023-05-10 as the start and taps the row again to move it one day. Today the wheel shows the current date. With the change it shows 10 May 2023.

I read the initial date from the request rather than from startDateText or endDateText. The request is what the search actually sends. clearRequestFilters, which runs from the title-right action and in onCreate, blanks the request fields but leaves the labels alone. Reading the labels could reopen a picker on a date that is no longer part of the filter. Reading the request keeps the picker consistent with what will be searched. I parse with the same "yyyy-MM-dd" SimpleDateFormat and default locale that the handlers use to format. DateFormat.parse(String) reads from the start of the text and ignores the trailing " 00:00:00" or " 23:59:59". So the stored strings parse without being trimmed first.

Edge cases: an empty or null field goes through TextUtils.isEmpty and keeps today's Calendar, so an untouched screen behaves as it does now. After clue_reset or clearRequestFilters, the fields are empty again and the pickers return to today. If a value cannot be parsed, perhaps because it arrived through the intent in another shape, I catch the exception and fall back to today. Opening a picker should never crash the screen. Each picker reads only its own bound. The end picker does not borrow the start date, which keeps the behaviour easy to predict. The start row's comment must be reworded, since it would otherwise be false.

A test should set createDateStart to "2023-05-10 00:00:00" and check that the start picker opens on that day. It should check that an empty createDateEnd opens the end picker on today. It should also check that a malformed string still opens the picker on today without throwing.

@@ -164,8 +164,16 @@
                             request.setCreateDateStart(newStartDate + " 00:00:00");
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                    // Opens on today's date regardless of any earlier choice.
-                    picker.setDate(Calendar.getInstance());
+                    // Opens on the start date already chosen, or on today's date when none is set.
+                    Calendar startCalendar = Calendar.getInstance();
+                    if (!TextUtils.isEmpty(request.getCreateDateStart())) {
+                        try {
+                            startCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(request.getCreateDateStart()));
+                        } catch (Exception e) {
+                            // An unreadable value leaves the picker on today's date.
+                        }
+                    }
+                    picker.setDate(startCalendar);
                     picker.show();
                 }
                 break;
@@ -181,7 +189,16 @@
                             request.setCreateDateEnd(newStartDate + " 23:59:59");
                         }
                     }).setType(new boolean[]{true, true, true, false, false, false}).build();
-                    picker.setDate(Calendar.getInstance());
+                    // Opens on the end date already chosen, or on today's date when none is set.
+                    Calendar endCalendar = Calendar.getInstance();
+                    if (!TextUtils.isEmpty(request.getCreateDateEnd())) {
+                        try {
+                            endCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(request.getCreateDateEnd()));
+                        } catch (Exception e) {
+                            // An unreadable value leaves the picker on today's date.
+                        }
+                    }
+                    picker.setDate(endCalendar);
                     picker.show();
                 }
                 break;
